The slide dual list test removes one item from the selection and stops after seeing that the Добавить button comes back. Nothing checks that the removed item is actually offered again on the add slide, or that it can be picked a second time. Extend the test so that a removed item completes a full round trip back into the selection.

Right now testSlideDualList adds b and a, moves to the add slide, picks both rows, confirms with Выбрать, and checks that the selection reads ab, that slide 0 is shown, and that Добавить has disappeared. It then clicks column 1 of selected row 1, which removes b. The final step asserts only that the selection reads a and that Добавить is non-null. Whether b really lands back in itemsToAddTable, and whether the slide list can take it again, is never checked. The dialog test covers the return path for DialogDualList, where the add table reads ab after a is removed. The slide list, however, also has to move between tabs on each pass, and a second pass through the add slide is never exercised.

I want to keep the test click-driven like the rest of the method and continue its step chain. The final step can still make its two assertions and then click Добавить again. The next step checks that slide(list) is 1 and that the add table's visible items read exactly "b". It then clicks row 0, column 1, the same control used earlier to mark rows for adding. A further step clicks Выбрать, and the last step checks the state after the round trip. I avoid calling select or addItem on the slide list. The test never uses those on SlideDualList, and I would only be assuming they come from a shared base class. Clicks keep the new checks within what this method already shows works.

The order of the final selection is the delicate part. The dialog test shows "ac" after clicking a and then c, but that does not tell me whether re-adding appends to the end or sorts. So I do not compare the selection as a joined string. I check that its size is 2 and that it contains the same b instance. Item defines no equals, so contains relies on identity, and the test holds that instance. I also assert that the add table is empty, that slide 0 is shown, and that Добавить is null again. That last check matches the "every item selected" rule the test already states.

With the present lines, the test ends on the state a selected, b removed, and it passes even if b silently vanishes. With the new steps, a list that lost b would fail at the assertion that the add table reads "b". A list that kept the tab on the add slide after Выбрать would fail at slide(list) being 0. A list that did not hide Добавить on the second full selection would fail at the final assertNull.

The class comment at the top describes what each test covers, so I extend its SlideDualList sentence to mention that a removed item can be picked again from the add slide. No caller is affected. The suite registration only adds the class, and the method names stay the same.

@@ -4,7 +4,8 @@
  * visible rows. RENDERER shows items by name and KEYS identifies them by id. names() joins the
  * names, so each list is compared in order as one string. DialogDualList picks items in a dialog
  * found in the root panel, and SlideDualList switches between the slides of a tab panel that
- * slide() reads. The last test uses the API alone with keys: a duplicate key is dropped and an
+ * slide() reads; an item it drops from the selection is offered again on the add slide and can be
+ * picked a second time. The last test uses the API alone with keys: a duplicate key is dropped and an
  * unknown key is ignored.
  */
 package ru.brimelia.platform.gwt.widget.duallist;
@@ -184,6 +185,23 @@
                 () -> {
                     assertEquals("a", names(list.getSelected()));
                     assertNotNull(button(list.getElement(), "Добавить"));
+                    // The removed b should be waiting on the add slide.
+                    click(button(list.getElement(), "Добавить"));
+                },
+                () -> {
+                    assertEquals(1, slide(list));
+                    assertEquals("b", names(list.itemsToAddTable.getVisibleItems()));
+                    clickRow(list.itemsToAddTable, 0, 1);
+                },
+                () -> click(button(list.getElement(), "Выбрать")),
+                () -> {
+                    // Picking b again selects both items: the first slide is back, the add table is
+                    // empty and Добавить is gone once more.
+                    assertEquals(0, slide(list));
+                    assertEquals(2, list.getSelected().size());
+                    assertTrue(list.getSelected().contains(b));
+                    assertTrue(list.itemsToAddTable.getVisibleItems().isEmpty());
+                    assertNull(button(list.getElement(), "Добавить"));
                 });
     }
 
